On the home screen, pressing enter on the number pad closes the pad even when the code is refused on the spot for being too short or malformed. The user then has to reopen the pad to finish a half-typed code. A refused code should stay ready for correction, and the too-short message should say how many digits are missing. An empty field should behave as it does now.

The enter case in numClick calls verifyCode with the field's text, then hides ll_num and brings the radio group back whatever happened. verifyCode returns nothing, so the caller has no way to know whether the code was sent or turned down. A code under 12 characters or one that fails StringUtils.isValidCode gets only a tip dialog, and when the user dismisses it the pad they need for the correction is gone.

I want verifyCode to report whether it queued a request, because that method already owns both checks. The alternative is to repeat the length and format tests in numClick before calling it, but then the two copies can drift apart and the pad could disagree with the dialog. A boolean result is enough: true right after the request goes into the queue, false on either refusal. The method is private, so no other class is affected. A call that ignores the result still compiles, which probably covers the path for scanned codes.

Take "1234 5678" in the field. With the spaces removed it is "12345678", 8 characters. Today the dialog says 验证码至少12位数字, the pad disappears and the radio group returns. With the change the dialog says 验证码至少12位数字，还差4位, the pad stays and the radio group stays hidden, so four more taps complete the code. For "123456789012", assuming isValidCode accepts it, the request is queued and the pad closes exactly as before. If isValidCode rejects it, the wording of that dialog is unchanged, but the pad now stays open there too.

The empty field is the exception. There is nothing to correct, and verifyCode probably puts an empty field back to its idle look, which would sit badly next to an open pad. So enter on an empty field still hides the pad and keeps the plain 12-digit message without a count. I test emptiness after removing spaces, the same way verifyCode does, so a field holding only spaces is treated alike in both places. The missing count also uses the stripped text, otherwise the space in "1234 5678" would make it one too low. A scanned code that is too short probably gets the count as well, since it should go through the same method, and that is harmless. Leaving the pad open does not trap anyone: iv_numhide still closes it, and MainActivity also calls hideNumPad.

The comment at the top of numClick says enter always hides the pad, so it has to be reworded along with the behaviour. A test should pin down four presses of enter: an empty field, a short code, a 12-character code that isValidCode rejects, and an accepted one. For each it should check the pad's visibility, the radio group and whether a request is queued, plus the message for the first two. An 11-character code is the useful boundary, where the count must read 1.

@@ -471,8 +471,11 @@
 
     /**
      * 验证码验证
-     */
-    private void verifyCode(String codes) {
+     *
+     * @return true if the code passed the local checks and a request was queued, false if it was
+     * refused with a tip dialog
+     */
+    private boolean verifyCode(String codes) {
 
         // Spaces are removed before any check, so "1234 5678 9012" becomes "123456789012", 12
         // characters, which passes the length test.
@@ -487,8 +490,13 @@
         // Length is checked first, then StringUtils.isValidCode; only a code passing both is sent,
         // and each failure shows its own tip dialog with nothing queued.
         if (code.length() < 12) {
+            String tip = "验证码至少12位数字";
+            // A code that has been started also gets the number of digits still missing.
+            if (code.length() > 0) {
+                tip += "，还差" + (12 - code.length()) + "位";
+            }
             DimenUtil.showTipDialog(
-                    getActivity(), "确定", "温馨提示", "验证码至少12位数字");
+                    getActivity(), "确定", "温馨提示", tip);
         } else if (!StringUtils.isValidCode(code)) {
             DimenUtil.showTipDialog(
                     getActivity(), "确定", "温馨提示", "请输入有效的验证码");
@@ -511,7 +519,9 @@
             // The tag is set before the request is queued, so cancelAll in onDestroy can find it.
             verifyOrderRequest.setTag("HomeFragment");
             RequestQueueUtil.getRequestQueue().add(verifyOrderRequest);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -636,8 +646,8 @@
             , R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.zero, R.id.enter, R.id.iv_numhide})
     void numClick(View v) {
         // Digit keys insert at the cursor. enter sends the whole text to verifyCode, which strips
-        // spaces itself, then hides the pad and shows the activity's radio group again; iv_numhide
-        // does the same without sending.
+        // spaces itself, then hides the pad and shows the activity's radio group again unless a
+        // typed code was refused; iv_numhide always hides the pad and sends nothing.
         switch (v.getId()) {
             case R.id.one:
                 insertDigit("1");
@@ -670,9 +680,14 @@
                 insertDigit("0");
                 break;
             case R.id.enter:
-                verifyCode(et_ccode.getText().toString());
-                ll_num.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).setRadioGroupVisible(true);
+                String typed = et_ccode.getText().toString();
+                boolean queued = verifyCode(typed);
+                // A refused code keeps the pad open so it can be corrected; an empty field has
+                // nothing to correct and closes the pad.
+                if (queued || typed.replace(" ", "").length() == 0) {
+                    ll_num.setVisibility(View.GONE);
+                    ((MainActivity) getActivity()).setRadioGroupVisible(true);
+                }
                 break;
             case R.id.iv_numhide:
                 ll_num.setVisibility(View.GONE);
